When a sync message is decoded, a timestamp or password policy number that has a fraction or does not fit the target type is quietly truncated or wrapped. For example, 8.9 becomes a minimum length of 8. Such malformed numbers should make decoding fail instead of producing a different policy or time.

In `postparse`, numbers arrive as `BigDecimal` and are narrowed with `longValue()` for `DateTime` and with `intValue()` for `MinLength`, `LockoutAttempts` and `LockoutMinutes`. Both methods silently discard any fractional part. Both also keep only the low-order bits when the value is out of range. A `MinLength` of 8.9 becomes 8, as the existing comment admits. A lockout attempt count of 4294967304 (2^32 + 8) becomes 8. A timestamp of 1000.5 becomes 1000 ms. Each case builds a security-relevant policy value or a point in time that the sender never wrote. Nothing signals that the input was malformed. Our own encoder always writes whole numbers here, because `getMillis()` is a long and the policy values are ints. So such input can only come from a corrupt or foreign message, and it should be refused rather than reinterpreted.

I am switching to `longValueExact()` and `intValueExact()`. They throw `ArithmeticException` when the value has a non-zero fraction or falls outside the range. Range checks by hand, or rounding, are the alternatives. Rounding would still invent a value, and hand-written checks would only duplicate what `BigDecimal` already does. The exception is thrown inside `postparse`, so jsonic probably wraps it into the `JSONException` that `decode` already declares. That is the same path an unknown enum name takes through `valueOf` today. This still has to be checked in a test.

Some inputs must still pass. "8.0" or "1E+1" have a zero fraction, and the exact methods accept them, so they still decode as 8 and 10. Every message this code encodes still decodes as before. The enum, interface and fall-through branches stay as they are. The comment about 8.9 becomes false and needs to be replaced, and the `DateTime` comment gets a sentence about the new rejection.

A test should decode a message containing `MinLength` 8.9 and expect a `JSONException`. A second case should use a lockout value of 4294967304 and expect the same. The test should also confirm that 8, 8.0 and a millisecond timestamp of 1000 still decode to `MinLength` 8 and to one second after the epoch.

@@ -82,8 +82,9 @@
         protected <T> T postparse(Context context, Object value, Class<? extends T> c, Type t) throws Exception {
             // A number aimed at a DateTime becomes that many milliseconds in the JVM default zone,
             // so 1000 reads back as one second after the epoch, though not in its original zone.
+            // A number with a fraction or outside the long range is rejected instead of truncated.
             if (DateTime.class.isAssignableFrom(c) && (value instanceof BigDecimal)) {
-                long millis = ((BigDecimal) value).longValue();
+                long millis = ((BigDecimal) value).longValueExact();
                 DateTime dt = new DateTime(millis);
                 return c.cast(dt);
             } else if (IUser.class.isAssignableFrom(c) && (value instanceof Map)) {
@@ -108,17 +109,18 @@
                 return c.cast(type);
             } else if (MinLength.class.isAssignableFrom(c) && (value instanceof BigDecimal)) {
                 // ここでMinLengthにまで上げてしまう
-                int minValue = ((BigDecimal) value).intValue();
-                // intValue drops any fraction, so 8.9 becomes a MinLength of 8.
+                // intValueExact rejects a fraction or an out-of-range number, so 8.9 fails
+                // instead of becoming a MinLength of 8, while 8.0 still gives 8.
+                int minValue = ((BigDecimal) value).intValueExact();
                 MinLength minLength = MinLength.create(minValue);
                 return c.cast(minLength);
             } else if (LockoutAttempts.class.isAssignableFrom(c) && (value instanceof BigDecimal)) {
-                LockoutAttempts lockoutAttempts = LockoutAttempts.create(((BigDecimal) value).intValue());
+                LockoutAttempts lockoutAttempts = LockoutAttempts.create(((BigDecimal) value).intValueExact());
                 return c.cast(lockoutAttempts);
             } else if (LockoutMinutes.class.isAssignableFrom(c) && (value instanceof BigDecimal)) {
                 // LockoutMinutes is obtained through get, while the other two value types use
                 // create.
-                LockoutMinutes lockoutMinutes = LockoutMinutes.get(((BigDecimal) value).intValue());
+                LockoutMinutes lockoutMinutes = LockoutMinutes.get(((BigDecimal) value).intValueExact());
                 return c.cast(lockoutMinutes);
             }
             // Any type or value shape not matched above uses the default parsing.
